A received-JMF entry is read from its JmfReceive element, but changes made through its setters never reach that element. The confirm dialog clears the origin flag with setOrigin(false), yet the DOM still holds Origin="true", so saving or reparsing the log brings the flag back. Changes to the other attributes and to the JDF text are lost the same way. Setting a value should also update the underlying element. Attributes set to null should be removed, and the JDF text should go into the element's CDATA section. That way the document can be written out again with the edits kept.

Today the class is a one-way reader. The constructor hands the element to initialize. That method copies the Command, CommandType, JmfResponseID, JmfSenderID, Origin, ReturnCode and TimeStamp attributes into fields, then walks the direct children to pick up a JmfExecuteInfo child and a CDATA section. After that the element is forgotten. No field refers to it, so the setters can only overwrite the Java fields, and the DOM that came from the log file stays exactly as it was parsed.

That matters because the program really does edit these objects. The received-JMF confirm dialog checks isOrigin() and then calls setOrigin(false) on the entry it handles. The obvious intent is to mark the entry as handled. Everything that makes the object durable lives in the DOM tree, though, and JdfRecord builds new JmfReceive objects from elements it finds by tag name. Any later save of that tree, or any second JdfRecord over the same file, probably sees Origin="true" again. The edit exists only as long as that one Java object lives.

The cause is simply the missing link between object and element. The fix I want keeps the element the object was built from and has every setter write its value back. The getters and the parse stay as they are. Two other routes suggest themselves. One is a method that builds a fresh JmfReceive element from the fields. That forces the caller to find the old element, replace it in its parent, and rebuild the JmfExecuteInfo child, whose API this class only uses through its constructor and its NODE_NAME constant. It would also drop any attributes or children this class does not know about. The other route is a "write all fields back" call that callers must remember to make. The dialog would then need a new call after setOrigin, and forgetting it reproduces the bug. Writing through in each setter keeps existing callers correct with no change and touches only what was set.

So the object gets a final mElement field, assigned in the constructor before initialize runs, plus a small private helper that sets or removes one attribute. The constructor would already fail with a NullPointerException on a null element at the first hasAttribute call, so mElement is never null afterwards and the helper needs no guard. The string setters pass their value through. When the value is null the helper removes the attribute, because the parse leaves a string field null exactly when its attribute is missing. A null set now and read back later therefore gives null again, not an empty string.

setOrigin writes String.valueOf(origin), which is "true" or "false". Boolean.valueOf turns "false" into false, the same value a missing attribute gives, so writing "false" is faithful on a reparse. I considered removing the attribute on false to keep the markup minimal. But an explicit value is clearer in a saved log and costs nothing. setTimeStamp writes String.valueOf(timeStamp), a plain decimal long that Long.valueOf reads back without loss. That includes negative values and 0, which is also the value getTimeStamp reports for a missing attribute.

The JDF text is the fiddly part. The scan sets mJdf from the last child whose name contains "#cdata-section". I also keep that node in a new mJdfNode field, so setJdf can update it in place with setNodeValue. If there was no CDATA child, setJdf creates one through the element's owner document and appends it as the last child. setJdf(null) removes the node, so a reparse gives null again as getJdf documents. If the node has meanwhile been detached from mElement by some other code, removeChild would throw. So I only remove it while its parent is still mElement, and either way I forget it.

One edge case follows from "the last one wins". If an element carries two CDATA sections, only the last is tracked and updated, and the earlier one stays. A reparse still takes the last one, so what getJdf returns after a reload matches what was set. I leave the earlier section alone rather than deleting data I did not parse into anything.

setJmfExecuteInfo is the exception. The JmfExecuteInfo object is built from its own element, and this class knows nothing of how to write it back or where that element lives. Swapping children from here would be guesswork. I keep that setter object-only and say so in its javadoc and in the header comment, so nobody assumes otherwise.

I also add a getter for the backing element. JdfRecord, or whoever saves the log, then has a direct handle on the node that now carries the edits, without searching the document by tag name again. This adds a public method and renames nothing. Every existing getter and setter keeps its name and signature, and the constructor keeps its signature.

Take an example: an element with Origin="true" and TimeStamp="1200" and no CDATA child. Today, setOrigin(false) makes isOrigin() return false. But the element still reads Origin="true", and a new JmfReceive on the same element reports true. With the change, the element reads Origin="false" right after the call, and a new JmfReceive on it reports false. Now call setJdf with some text on that same element. Today the element is untouched and a reparse gives getJdf() null. Afterwards the element ends with a CDATA section holding that text, and a reparse returns it.

A second example: setCommand(null) on an element with Command="Status". Today the field becomes null but the attribute remains, so a reparse says "Status". Afterwards the attribute is gone, and a reparse gives null, matching what was set.

Callers see two behavioural differences, and both are the point of the task. Setters now mutate the DOM element passed to the constructor, and the new getter exposes it. Construction itself reads exactly as before. The same NumberFormatException escapes for a non-numeric TimeStamp, and the same null defaults apply. The header comment has to change too, since it describes the class as a pure reader.

A test should build a small document and wrap its JmfReceive element. It should call each attribute setter and assert the element attribute afterwards, including removal on null for the string fields and "false" for setOrigin(false). Then it should construct a second JmfReceive on the same element and check that every getter matches. For the JDF text it should cover three cases: updating an existing CDATA child, appending one when none existed, and removing it on null. It should also check that setJmfExecuteInfo leaves the element's children untouched.

@@ -3,6 +3,9 @@
  * an origin flag, a return code and a numeric time stamp. A scan of its direct children then picks
  * up a JmfExecuteInfo child and a CDATA section holding the JDF text. JdfRecord creates one of
  * these for each JmfReceive element in the log file.
+ * The object stays bound to that element: every setter except setJmfExecuteInfo writes its value
+ * back into the element (a null string removes the attribute, the JDF text goes into the CDATA
+ * section), so the document can be saved again with the changes kept.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.jdfReceiver;
 
@@ -47,6 +50,10 @@
 	private String mJdf = null;
 	/** 実行JDF情報 */
 	private JmfExecuteInfo mJmfExecuteInfo = null;
+	/** 元エレメント(セッターの変更を反映する) */
+	private final Element mElement;
+	/** JDFを保持するCDATAセクション */
+	private Node mJdfNode = null;
 
 	/**
 	 * コンストラクタ。
@@ -54,6 +61,7 @@
 	 */
 	public JmfReceive(Element elem) {
 		// All parsing happens here, so a bad attribute value makes the constructor fail.
+		mElement = elem;
 		initialize(elem);
 	};
 
@@ -100,6 +108,8 @@
 			}
 			else if (nodeName.indexOf("#cdata-section") != -1) {
 				mJdf = node.getNodeValue();
+				// setJdf updates this node in place.
+				mJdfNode = node;
 			}
 			// Walking siblings visits each direct child once in document order.
 			node = node.getNextSibling();
@@ -116,6 +126,7 @@
 	 */
 	public void setCommand(String command) {
 		mCommand = command;
+		updateAttribute(ATTR_COMMAND, command);
 	}
 	/**
 	 * @return mCommandType を戻します
@@ -128,6 +139,7 @@
 	 */
 	public void setCommandType(String commandType) {
 		mCommandType = commandType;
+		updateAttribute(ATTR_COMMAND_TYPE, commandType);
 	}
 	/**
 	 * @return mJmfResponseID を戻します
@@ -140,6 +152,7 @@
 	 */
 	public void setJmfResponseID(String jmfResponseID) {
 		mJmfResponseID = jmfResponseID;
+		updateAttribute(ATTR_JMF_RESPONCE_ID, jmfResponseID);
 	}
 	/**
 	 * @return mJmfSenderID を戻します
@@ -152,6 +165,7 @@
 	 */
 	public void setJmfSenderID(String jmfSenderID) {
 		mJmfSenderID = jmfSenderID;
+		updateAttribute(ATTR_JMF_SENDER_ID, jmfSenderID);
 	}
 	/**
 	 * @return mOrigin を戻します
@@ -165,6 +179,8 @@
 	 */
 	public void setOrigin(boolean origin) {
 		mOrigin = origin;
+		// "false" reads back as false, the same as a missing attribute.
+		updateAttribute(ATTR_ORIGIN, String.valueOf(origin));
 	}
 	/**
 	 * @return mReturnCode を戻します
@@ -177,6 +193,7 @@
 	 */
 	public void setReturnCode(String returnCode) {
 		mReturnCode = returnCode;
+		updateAttribute(ATTR_RETURN_CODE, returnCode);
 	}
 	/**
 	 * @return mTimeStamp を戻します
@@ -190,6 +207,8 @@
 	 */
 	public void setTimeStamp(long timeStamp) {
 		mTimeStamp = timeStamp;
+		// Written as a decimal long so that Long.valueOf reads it back unchanged.
+		updateAttribute(ATTR_TIME_STAMP, String.valueOf(timeStamp));
 	}
 	/**
 	 * @return mJdf を戻します
@@ -203,6 +222,22 @@
 	 */
 	public void setJdf(String jdf) {
 		mJdf = jdf;
+		// 元エレメントのCDATAセクションに反映する。
+		if (jdf == null) {
+			// Removing the section makes a reparse give null again.
+			if (mJdfNode != null && mJdfNode.getParentNode() == mElement) {
+				mElement.removeChild(mJdfNode);
+			}
+			mJdfNode = null;
+		}
+		else if (mJdfNode != null) {
+			mJdfNode.setNodeValue(jdf);
+		}
+		else {
+			// No CDATA child yet: append one as the last child.
+			mJdfNode = mElement.getOwnerDocument().createCDATASection(jdf);
+			mElement.appendChild(mJdfNode);
+		}
 	}
 	/**
 	 * @return mJmfExecuteInfo を戻します
@@ -213,8 +248,32 @@
 	}
 	/**
 	 * @mJmfExecuteInfo mJmfExecuteInfo を設定
+	 * この設定は元エレメントには反映されません。
 	 */
 	public void setJmfExecuteInfo(JmfExecuteInfo jmfExecuteInfo) {
+		// Object only: the JmfExecuteInfo child element is left as it is.
 		mJmfExecuteInfo = jmfExecuteInfo;
 	}
+	/**
+	 * 元エレメントを戻します。
+	 * セッターで設定した属性とJDFが反映されています。
+	 * @return 元エレメント
+	 */
+	public Element getElement() {
+		return mElement;
+	}
+	/**
+	 * 属性値を元エレメントに反映します。
+	 * @param name 属性名
+	 * @param value 属性値(nullの場合は属性を削除)
+	 */
+	private void updateAttribute(String name, String value) {
+		// A null value removes the attribute, matching the null a missing attribute parses to.
+		if (value == null) {
+			mElement.removeAttribute(name);
+		}
+		else {
+			mElement.setAttribute(name, value);
+		}
+	}
 }
